When a boarding pass response for the wallet arrives as a success but lacks the token, or lacks the card id that the non-Google wallet needs, the user is still sent onwards, for example to a link containing the word "null". If no app can open that link, the app crashes. In all these cases the user should see the same error popup and bottom sheet as after a failed request, with the same impression event logged and no progress dialog left showing. Failed requests and complete passes must behave exactly as they do today.

The trouble sits in the Resource.Success branch of kind 1. That branch treats a successful request as if it always carried a usable pass. It only checks whether isGoogleWallet is true, and every other outcome, including a null body, falls into the else branch. The existing comment even says so. Nothing between the arrival of the response and the hand-over to a wallet looks at token or cardId.

The null body shows the effect most clearly. The safe call on isGoogleWallet yields null, the comparison with true is false, and the else branch runs. There dataCsf and passCsf are both null, and Kotlin string concatenation turns each of them into the text "null". The view intent therefore opens a link whose card id is "null" and which ends in "cdata=null". The user leaves the app for a page that cannot contain their pass, and the app gives no sign that anything went wrong.

A partly filled body is just as bad. If isGoogleWallet is false, cardId is "c42" and token is an empty string, the present lines build a link that ends in "cdata=" and open it. If isGoogleWallet is true and token is null, jwtToken is null and goes straight into savePassesJwt. That call probably either rejects the null or reports an error later, and neither is a good way to tell someone that the pass is missing.

There is a second gap at the end of the else branch. The call to startActivity is unguarded, and Android throws ActivityNotFoundException when no installed activity can handle a view intent. An https link usually finds a browser, but a managed or stripped-down device may have none enabled. The exception then leaves invoke, and unless the caller catches it, which is unlikely for a result callback, the app crashes.

The right response to these cases already exists in the Resource.Failure branch. It logs the "oops_popup" impression event, shows the bottom sheet if there is one, and shows an error dialog whose texts come from googleSamsungWalletConfig. From the user's point of view, an unusable pass and a failed request are the same event: the pass did not reach the wallet. I want one presentation for both, so I move that sequence into a private showWalletError that takes the fragment. The arguments and the order of the calls stay as they are, so a genuine failure looks and logs as before.

I considered copying the sequence into the Success branch, but it is long, and two or three copies would drift apart as soon as someone changes an event argument. Turning an incomplete success into a Resource.Failure and running the when again would also avoid the duplication. However, that requires inventing a failure value for a request that did succeed, and its constructor arguments would have to be checked first. A shared function is smaller and says what it does.

For the check itself I add a private hasPassDetails. A token is always required, because both routes use it. The card id is required only when isGoogleWallet is not true, since the savePassesJwt route never reads cardId. Demanding it there would turn a pass that works today into an error. I use isNullOrBlank rather than a plain null test, because an empty or whitespace-only value is no more usable in the link or as a JWT than a missing one.

In the Success branch I cast the body once into walletPass and test it for null together with hasPassDetails. After that test the compiler knows that walletPass is not null, so the later reads of token and cardId need no repeated cast and safe call. With the null body, the new lines go directly to showWalletError and build no intent. With "c42" and an empty token they do the same. With isGoogleWallet false, cardId "c42" and token "t1", the else branch still receives "c42" and "t1" and opens the same link as now.

The progress dialog needs some care. Today the else branch calls showProgressDialog(false) before it starts the activity, so a null body does reach that call. If the new early exit skipped it, a progress dialog might stay on screen behind the popup. I therefore call showProgressDialog(false) before showWalletError for an incomplete pass. In the case where no app opens the link, the call has already happened by the time startActivity throws, so the catch only has to show the error.

I catch ActivityNotFoundException only, and only around startActivity. Asking the package manager beforehand with resolveActivity is the other common approach, but package visibility rules on newer Android versions can make it return null even though the start would succeed. Catching the exception reports what really happened. Any other exception from startActivity points to a different problem and should continue to surface.

One consequence is visible outside the screen. The "oops_popup" impression event is now also logged for incomplete passes and for links that nothing can open, so its count may rise. That is correct, because the popup really is shown in those cases, but whoever reads the figures should know. The constructor, the kinds and the return values stay the same. The magnifier code, which creates a ResultHandlerFunction with kind 6, still lands in the else branch that calls the Offset supplier. The header comment describes kind 1, so it should mention the popup as well.

Tests should pin down the split between routes. A null body, a blank token on either route and a blank card id on the non-Google route should each give one popup and one event, with neither savePassesJwt nor startActivity called. A true isGoogleWallet with a token but no card id must still reach savePassesJwt, and a complete pass for the other wallet must still start the view intent. A fragment whose startActivity throws ActivityNotFoundException should end in the popup without an exception leaving invoke. Finally, a Resource.Failure should produce the same event arguments and dialog texts as today, including the empty-string fallbacks.

@@ -1,12 +1,14 @@
 /*
  * Runs one callback chosen by kind, casting target and argument to that kind's types. Kind 0
  * forwards a Boolean to a function, kind 1 handles a wallet boarding pass response for a fragment,
- * and kinds 2 and 5 set Compose state. Kind 4 describes a serial descriptor element and the last
+ * showing the error popup when the pass cannot be opened, and kinds 2 and 5 set Compose state.
+ * Kind 4 describes a serial descriptor element and the last
  * branch calls an Offset supplier. A target or argument that does not match its kind throws at the
  * cast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.pager.PagerState
@@ -39,54 +41,37 @@
                 is Resource.Loading -> {}
 
                 is Resource.Failure -> {
-                    // On failure an impression event for the error popup is logged with the
-                    // booking reference. Then the bottom sheet, if present, and an error dialog
-                    // are shown, and missing config texts fall back to empty strings.
-                    fragment.firebaseAnalyticsHelper.sendBoardingPassSelectionEvent(
-                        "Impression",
-                        AnalyticsUtils.getBrandNameByBookingRef(fragment.bookingReference),
-                        "oops_popup",
-                        "boarding_passes",
-                        "null",
-                        "${fragment.bookingReference}",
-                        fragment.outBoundCount,
-                        fragment.outBoundCount,
-                        fragment.bookingState,
-                        "boarding_passes"
-                    )
-                    fragment.bottomSheetDialog?.show()
-                    Jet2AlertDialog.showErrorDialog(
-                        fragment.requireContext(),
-                        fragment.googleSamsungWalletConfig?.errorPopupHeaderText ?: "",
-                        fragment.googleSamsungWalletConfig?.errorPopupHeaderSubText ?: "",
-                        fragment.googleSamsungWalletConfig?.errorPopupButtonText ?: "",
-                        null,
-                        BoardingPassOopsClickListener(fragment),
-                        null,
-                        false
-                    )
-
+                    showWalletError(fragment)
                 }
 
                 is Resource.Success -> {
-                    // A null response body or a flag that is not true takes the else branch, which
-                    // opens the other wallet link through a view intent.
-                    if ((response.response as WalletBPAPIResponse?)?.isGoogleWallet == true) {
-                        val jwtToken = (response.response as WalletBPAPIResponse?)?.token
+                    // A missing or incomplete pass is reported like a failed request. A flag that
+                    // is not true opens the other wallet link through a view intent.
+                    val walletPass = response.response as WalletBPAPIResponse?
+                    if (walletPass == null || !hasPassDetails(walletPass)) {
+                        fragment.showProgressDialog(false)
+                        showWalletError(fragment)
+                    } else if (walletPass.isGoogleWallet == true) {
+                        val jwtToken = walletPass.token
                         fragment.walletClient.savePassesJwt(
                             jwtToken,
                             fragment.requireActivity(),
                             fragment.requestCode
                         )
                     } else {
-                        var dataCsf = (response.response as WalletBPAPIResponse?)?.cardId
-                        var passCsf = (response.response as WalletBPAPIResponse?)?.token
+                        val dataCsf = walletPass.cardId
+                        val passCsf = walletPass.token
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://a.swallet.link/atw/v1/" + dataCsf + "#Clip?cdata=" + passCsf)
                         )
                         fragment.showProgressDialog(false)
-                        fragment.startActivity(intent)
+                        try {
+                            fragment.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the wallet link.
+                            showWalletError(fragment)
+                        }
                     }
                 }
             }
@@ -118,4 +103,38 @@
 
         else -> (target as Function0<Offset>).invoke()
     }
+
+    // Both wallets need the token, but only the wallet link needs the card id.
+    private fun hasPassDetails(walletPass: WalletBPAPIResponse): Boolean =
+        !walletPass.token.isNullOrBlank() &&
+            (walletPass.isGoogleWallet == true || !walletPass.cardId.isNullOrBlank())
+
+    // Logs an impression event for the error popup with the booking reference. Then the bottom
+    // sheet, if present, and an error dialog are shown, and missing config texts fall back to
+    // empty strings.
+    private fun showWalletError(fragment: BoardingPassImageFragment) {
+        fragment.firebaseAnalyticsHelper.sendBoardingPassSelectionEvent(
+            "Impression",
+            AnalyticsUtils.getBrandNameByBookingRef(fragment.bookingReference),
+            "oops_popup",
+            "boarding_passes",
+            "null",
+            "${fragment.bookingReference}",
+            fragment.outBoundCount,
+            fragment.outBoundCount,
+            fragment.bookingState,
+            "boarding_passes"
+        )
+        fragment.bottomSheetDialog?.show()
+        Jet2AlertDialog.showErrorDialog(
+            fragment.requireContext(),
+            fragment.googleSamsungWalletConfig?.errorPopupHeaderText ?: "",
+            fragment.googleSamsungWalletConfig?.errorPopupHeaderSubText ?: "",
+            fragment.googleSamsungWalletConfig?.errorPopupButtonText ?: "",
+            null,
+            BoardingPassOopsClickListener(fragment),
+            null,
+            false
+        )
+    }
 }
